Scheduling and cancelling in the alarm helper each repeat the same preamble: read the stored alarms, bail out when the database returns no list, and look up the system alarm service. The two copies have to be kept in step by hand. They should share one way of getting the stored alarms and the alarm service. What gets scheduled or cancelled must not change.

`setAlarms` and `cancelAlarms` open with the same three statements. Each builds an `AlarmDBHelper` and calls `getAlarms()`. Each returns early when that list is null. Each casts `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. Only the loop bodies differ. `setAlarms` skips disabled alarms and calls `setExact` with `nextAlarmTime`. `cancelAlarms` cancels the pending intent of every stored alarm. The activity, adapter and fragment callers run these two as a pair around a database write, so they must agree on which alarms they see. Any future change to how alarms are read, for example a different query or a different treatment of a missing list, would have to be made twice.

I want two small private helpers placed right after the public pair. `storedAlarms` turns a null list into an empty one. `alarmManager` does the service lookup and cast. Both public methods then become a lookup plus a plain for-each loop, with no early return.

I considered folding everything into one private method with a boolean that picks between scheduling and cancelling. I decided against it. The loop bodies really are different. `setAlarms` must build a pending intent only for enabled alarms that have a next time, and a merged loop would tend to build one for every alarm first. A flag parameter also reads worse than the two named public methods the callers already use. Pulling out only the shared preamble keeps each loop exactly as it is.

The null-list case is the edge to watch. Today a null list makes both methods return before touching the alarm manager. With the helpers, both methods iterate over `Collections.emptyList()`, so nothing is scheduled or cancelled, which is the same outcome. The one difference is that the alarm service is now looked up even when there are no alarms. That lookup has no side effect, so callers cannot tell. `Collections` needs a new import next to `Calendar` and `List`.

Two examples. With no list from the database, both old and new code schedule and cancel nothing. Suppose the database holds two alarms: alarm 3 enabled for Wednesday at 9:15, and alarm 5 disabled. Old and new `setAlarms` both call `setExact` once, for alarm 3, at the next Wednesday 9:15 after now. Old and new `cancelAlarms` both cancel the pending intents with request codes 3 and 5.

`onReceive` still calls `setAlarms(context)`, and the tests still call `setAlarms` and `nextAlarmTime` directly. None of these signatures change. An existing test that schedules through `setAlarms` keeps covering the shared path. A useful addition would pin down that cancelling with an empty database neither throws nor touches any pending intent.

@@ -9,6 +9,7 @@
 import com.example.baothuc.ScreenCountingDownActivity;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +19,8 @@
 public class AlarmManagerHelper extends BroadcastReceiver {
 
 	public static void setAlarms(Context context) {
-		List<AlarmModel> alarms = new AlarmDBHelper(context).getAlarms();
-		if (alarms == null) return;
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		for (AlarmModel alarm : alarms) {
+		AlarmManager alarmManager = alarmManager(context);
+		for (AlarmModel alarm : storedAlarms(context)) {
 			if (!alarm.isEnabled) continue;
 			long time = nextAlarmTime(alarm, Calendar.getInstance());
 			if (time > 0) {
@@ -31,12 +30,22 @@
 	}
 
 	public static void cancelAlarms(Context context) {
-		List<AlarmModel> alarms = new AlarmDBHelper(context).getAlarms();
-		if (alarms == null) return;
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		for (AlarmModel alarm : alarms) {
+		AlarmManager alarmManager = alarmManager(context);
+		for (AlarmModel alarm : storedAlarms(context)) {
 			alarmManager.cancel(createPendingIntent(context, alarm));
 		}
+	}
+
+	/**
+	 * The alarms in the database, or none when it gives back no list.
+	 */
+	private static List<AlarmModel> storedAlarms(Context context) {
+		List<AlarmModel> alarms = new AlarmDBHelper(context).getAlarms();
+		return alarms != null ? alarms : Collections.<AlarmModel>emptyList();
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	/**
